The date checks in our formatting tests only ever run with UTC as the default time zone, where local time and server time are the same. A formatter that ignored the device's zone, or stayed on the first one it saw, would pass. Please let a test choose its own zone. Then cover zones ahead of and behind UTC: numeric server dates must follow the zone, including when the calendar day changes, while text dates and order countdowns must not move. A mistyped zone name must fail rather than quietly mean GMT. Existing checks stay as they are.

The setup method saves the current default zone and then sets UTC, and the teardown puts the saved one back. That makes the expected strings stable on any build machine, which is the right default. It also means every check in the class is made at offset zero, the one offset at which several mistakes cannot be seen.

The mistake I care about most is a formatter that does not follow the device. If the formatting helper had UTC fixed inside it, every present date expectation would still hold, and yet a user eight hours ahead would read times eight hours early. The comment in the setup method already says that another default zone would shift the expected strings by its offset. So the intended behaviour is written down, but nothing here asserts it.

A worked value shows the gap. The input 1700000000 is the instant 22:13:20 on 14 November 2023 in UTC, and the present date-only check expects 2023-11-14 for it. In Shanghai the same instant is 06:13:20 on 15 November. Under the new checks that input must give 2023-11-15 06:13:20 in full and 2023-11-15 as a date alone. A formatter stuck on UTC passes today and fails then, in both forms.

I also want a zone on the other side of UTC, because a sign error is easy to make and one direction alone is thin cover. New York is five hours behind in mid-November, summer time having ended earlier that month. There 1700000000 reads 2023-11-14 17:13:20, which is still the same day, so it says nothing about the date moving back. For that I add 1699931600, nineteen hours earlier: 03:13:20 on 14 November in UTC and 22:13:20 on 13 November in New York. The date-only form must therefore be 2023-11-13.

The opposite rule holds for values that are not instants. A server date that arrives as finished text, such as 2023-11-14 22:13:20, carries no zone, and the present comment says it is cut down to its date part. It should come out as 2023-11-14 wherever the device is, and a word like 昨天 should come back unchanged. I check these and the null case in both zones, with the zone ID as the assertion message so that a failure inside the loop says which zone it came from.

Countdowns belong to the same question. Time left is the distance between two instants, so an offset must not enter into it. I switch to Shanghai at the end of the existing deadline test and take a new deadline 90500 milliseconds ahead. The two forms must then read 01分30秒后将自动撤单 and 01:30, and a passed deadline must still give 00:00. The spare half second is there for the clock moving between taking the deadline and making the calls. I take a fresh deadline so that the time used by the earlier assertions does not eat into it.

As for the mechanism, the setup and teardown already do most of the work. Teardown restores the saved zone whatever the default has become in the meantime, so a test can switch freely, even twice, and leave nothing behind. All that is needed is a small useZone helper that setup also calls for UTC. Running the whole class once per zone through parameters is the other obvious route. It does not fit well: the class already has its own Robolectric runner, the expected strings for numeric dates would need a variant per zone, and the amount and envelope checks would be repeated for no gain.

The helper has one trap to close. TimeZone.getTimeZone does not reject an ID it does not know; it returns GMT. A typing slip would then turn a Shanghai check back into a UTC one. For numeric dates the expected strings would catch that, but for text dates and countdowns the checks would pass and prove nothing. So the helper asserts that the zone it got carries the requested ID before making it the default. UTC, Asia/Shanghai and America/New_York all keep their own IDs, so setup goes through the same path. The order in setup matters too: the old default must be saved first, so that teardown has the right value even if the helper's assertion fails.

What I have to take on trust is how the formatting helper gets its zone. It probably builds its format from the current default on each call, which is what the setup comment implies. If it keeps a format object alive from its first use, the new zone test will fail, and that still has to be checked when the test is run. I would treat such a failure as a finding about the helper and not as a reason to weaken the test, since a kept format would also go stale when a user changes the zone on a running device.

The comments need care as well. The header says each test runs with UTC, which becomes untrue once a test can switch, so it should say that each test starts there. The setup comment should likewise limit itself to tests that choose no zone of their own. No existing expectation changes, and no new import is needed, because TimeZone and assertEquals are both in use already.

@@ -1,7 +1,7 @@
 /*
- * Checks the formatting and response-envelope helpers on fixed inputs. Each test runs with UTC as
- * the default time zone, and the previous default is put back afterwards, because the expected
- * date strings are wall-clock times.
+ * Checks the formatting and response-envelope helpers on fixed inputs. Each test starts with UTC as
+ * the default time zone, because the expected date strings are wall-clock times. A test may switch
+ * to another zone with useZone, and the previous default is put back afterwards in every case.
  */
 package com.taldetec.yundong.util;
 
@@ -24,6 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormatRulesTest {
     /**
+     * Eight hours ahead of UTC all year.
+     */
+    private static final String SHANGHAI = "Asia/Shanghai";
+    /**
+     * Five hours behind UTC on the November dates used here.
+     */
+    private static final String NEW_YORK = "America/New_York";
+
+    /**
      * Holds the default zone from before a test until that test ends.
      */
     private TimeZone zone;
@@ -31,9 +40,9 @@
     @Before
     public void utc() {
         zone = TimeZone.getDefault();
-        // Under any other default zone the expected date strings would be shifted by that zone's
-        // offset.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Under any other default zone the date strings expected by tests that choose no zone of
+        // their own would be shifted by that zone's offset.
+        useZone("UTC");
     }
 
     @After
@@ -52,6 +61,31 @@
         assertEquals("2023-11-14", FormatUtil.formatDateWithoutHms("1700000000"));
         // Text that is already a full date and time is cut down to its date part.
         assertEquals("2023-11-14", FormatUtil.formatDateWithoutHms("2023-11-14 22:13:20"));
+    }
+
+    @Test
+    public void numericServerDatesFollowTheDefaultZone() {
+        // 22:13:20 in UTC is already the next morning in Shanghai, so the date part moves too.
+        useZone(SHANGHAI);
+        assertEquals("2023-11-15 06:13:20", FormatUtil.formatDate("1700000000"));
+        assertEquals("2023-11-15 06:13:20", FormatUtil.formatDate("1700000000000"));
+        assertEquals("2023-11-15", FormatUtil.formatDateWithoutHms("1700000000"));
+        // 1699931600 is 03:13:20 on the 14th in UTC, which is still the 13th in New York.
+        useZone(NEW_YORK);
+        assertEquals("2023-11-14 17:13:20", FormatUtil.formatDate("1700000000"));
+        assertEquals("2023-11-13 22:13:20", FormatUtil.formatDate("1699931600"));
+        assertEquals("2023-11-13", FormatUtil.formatDateWithoutHms("1699931600"));
+    }
+
+    @Test
+    public void textDatesStayAsSentInEveryZone() {
+        // Text carries no instant, so there is nothing to shift.
+        for (String id : new String[]{SHANGHAI, NEW_YORK}) {
+            useZone(id);
+            assertEquals(id, "昨天", FormatUtil.formatDate("昨天"));
+            assertEquals(id, "", FormatUtil.formatDate(null));
+            assertEquals(id, "2023-11-14", FormatUtil.formatDateWithoutHms("2023-11-14 22:13:20"));
+        }
     }
 
     @Test
@@ -74,6 +108,12 @@
         // negative count.
         assertEquals("订单即将自动撤单", FormatUtil.futureTimeDiffWithCurrentTime(System.currentTimeMillis() - 1000));
         assertEquals("00:00", FormatUtil.futureTimeDiffWithCurrentTimeMmSs(System.currentTimeMillis() / 1000 - 1));
+        // The time left is a span between two instants, so the zone's offset must not enter into it.
+        useZone(SHANGHAI);
+        long sameSpanInShanghai = System.currentTimeMillis() + 90500;
+        assertEquals("01分30秒后将自动撤单", FormatUtil.futureTimeDiffWithCurrentTime(sameSpanInShanghai));
+        assertEquals("01:30", FormatUtil.futureTimeDiffWithCurrentTimeMmSs(sameSpanInShanghai));
+        assertEquals("00:00", FormatUtil.futureTimeDiffWithCurrentTimeMmSs(System.currentTimeMillis() / 1000 - 1));
     }
 
     @Test
@@ -94,4 +134,14 @@
         assertNull(MyFunc.jsonParce("<html>", JsonResult.class));
         assertFalse(ResultUtils.jsonIsSuccess(null));
     }
+
+    /**
+     * Makes the named zone the default until the test ends or switches again.
+     */
+    private static void useZone(String id) {
+        TimeZone wanted = TimeZone.getTimeZone(id);
+        // getTimeZone answers an unknown ID with GMT, which would quietly undo the point of a test.
+        assertEquals("unknown time zone", id, wanted.getID());
+        TimeZone.setDefault(wanted);
+    }
 }
